Changing the depth of a channel pair has no effect on the connected client until someone also flips the pair's enable switch. Several strip buttons work on that depth value, so pressing one can leave the client showing or using stale settings for as long as the switch stays put. A depth change should reach the client on its own, with the same packet that a switch change sends today, whether the switch is on or off. Changes that arrive without an origin must still send nothing, and switch changes must behave as they do now.

The packet of type 45 already carries everything the client needs: the switch, the depth and the two channel numbers. What is missing is a trigger. The constructor creates a holder for each value but registers this object only on `enabled`. The depth holder gets its initial 0 and nobody here listens to it, so its new value waits until the switch happens to change and then goes out with that packet.

That is awkward because depth is not a passive value. The side chain, pan, fader mute, polarity and gain buttons of the link page are bound to bits of it, so a user can change it several times without ever touching the switch. Each of those presses is a setting the client should hear about, and today it hears about them late or not at all.

The natural fix is to listen to depth as well, using the same listener. Simply registering it is not enough, though. `dataChanged` casts any non-null new value to boolean, so an Integer arriving from depth would throw a ClassCastException there. The cast result is passed to `sendSettings` as `state`, but the packet is filled from `this.bypass.getValue()` and `this.depth.getValue()`, not from that argument. So I can drop the parameter and treat a notification purely as a signal that something changed. That removes the type problem instead of working around it.

I considered a second listener object for depth, or a type check in `dataChanged` that sends each value down its own path. Both paths would end in the same packet with the same two reads, so the distinction would buy nothing. I also considered sending depth only while the switch is on, but then a change made while it is off would stay hidden from the client, which is the very gap I want to close. The packet has a field for the switch, so the client can be told both facts truthfully.

Take a pair with the switch off and depth 0, and let a change with a non-null origin set depth to 1024. At present `dataChanged` is never called and nothing is sent; if the switch is turned on later, that packet carries true and 1024. With depth observed, the change itself sends a packet carrying false and 1024, and turning the switch on later sends true and 1024 as before. If the same depth change comes with a null origin, nothing is sent in either case, because the guard at the top of `sendSettings` applies to both values.

That guard matters more once depth is observed. A null origin probably marks values that came from the client, and echoing those back would be wrong. I still have to check that whatever writes incoming depth values uses a null origin, as the switch presumably does. I also register on depth only after `setBypass` has run, so the switch is in place before any depth notification can lead to reading it. The local variable for the depth holder lets me call `addListener` on it just as the code does for `enabled`.

Because values are read when the callback runs, quick successive changes before the client is ready produce one packet each, all with the latest state. If depth goes to 1024 and then 1032 in that window, two packets go out and both say 1032. The switch already behaves this way, and repeating the current state should be harmless, so I leave it alone. The comments that say depth has no listener, and that a null value is passed along, stop being true and need rewriting.

A test should pin down that a depth change with an origin sends one packet with the new depth and the unchanged switch, both with the switch off and on. It should also check that a depth change with a null origin sends nothing, that an Integer notification does not throw, and that a switch change still sends exactly one packet with the current depth.

@@ -1,9 +1,10 @@
 /*
  * Sends the settings of a channel pair to the connected client as a packet of type 45. The packet
  * carries the switch passed to setBypass, a depth value and the pair's two channel numbers. The
- * constructor makes local value holders and listens to that switch. Each change runs through
- * dataChanged into sendSettings, whose callback builds and sends the packet once the session's
- * client is ready.
+ * constructor makes local value holders and listens to both the switch and the depth. A change of
+ * either one runs through dataChanged into sendSettings, whose callback builds and sends the
+ * packet once the session's client is ready. The packet always carries both values, whichever of
+ * them changed.
  */
 package lorviDex.channelgen;
 
@@ -19,26 +20,34 @@
 
 public final class SidechainSettingsUpdater
         extends PairLinker implements DataListener {
+    /**
+     * Depth of the pair, starting at 0. A change made with a non-null origin is sent to the client
+     * right away, whether the switch is on or off.
+     */
     public final Property<Integer> depth;
 
     public SidechainSettingsUpdater(AudioTrack channel) {
         super(channel);
-        this.depth = DataAdapter.ofValue(0);
+        var depth = DataAdapter.ofValue(0);
+        this.depth = depth;
         var enabled = DataAdapter.ofValue(false);
-        // Only the switch handed to setBypass gets this listener; depth has none, so a depth
-        // change alone sends nothing.
         enabled.addListener(this);
         this.setBypass(enabled);
+        // The switch and the depth share this listener, so a change of either one sends the
+        // settings. Depth is hooked up last because the packet also reads the switch, which has
+        // to be in place by then.
+        depth.addListener(this);
     }
 
     @Override
     public final void dataChanged(Object newValue, Object origin) {
-        // A null new value passes through as null rather than failing on unboxing.
-        this.sendSettings((newValue == null) ? null : (boolean) newValue, origin);
+        // The new value is a Boolean from the switch or an Integer from the depth. It only tells
+        // that something changed; the packet takes both values from their holders.
+        this.sendSettings(origin);
     }
 
-    private void sendSettings(Boolean state, Object origin) {
-        // A change with a null origin sends nothing.
+    private void sendSettings(Object origin) {
+        // A change with a null origin sends nothing, be it of the switch or of the depth.
         if (origin == null) { return; }
 
         try {
@@ -60,7 +69,8 @@
                 }
 
                 // These values are read when the callback runs, so the packet carries the current
-                // bypass and depth.
+                // bypass and depth, no matter which of the two triggered it. Several changes made
+                // before the client is ready each send a packet with the latest state.
                 packet.enabled = this.bypass.getValue();
                 packet.depth = this.depth.getValue();
                 // Casting to byte wraps numbers above 127; index 200 becomes -56.
